When the web page asks for face recognition twice in quick succession, for example on a double tap, every call that passes the checks opens its own recognition screen. Opening that screen is by far the most expensive thing this handler does, and the second one is wasted work that the user must also back out of. A quick repeat for the same identity should not open another screen, and the page should get no separate reply for it. A different identity, a retry after the screen has closed, and the existing failure replies must behave as they do today.

Once the identity, login and network checks pass, recognizeFace goes straight to Router.forUrlWithRequest and navigates to user/recognition. Nothing remembers that the same navigation was requested a moment ago. The web page drives this path, so its rate is whatever the page's button allows, and a double tap is the ordinary way to get two calls before the new screen covers the page.

The checks themselves are small next to what follows them. The navigation starts a whole screen, and a recognition screen probably sets up a camera and a detector as well. That is the cost worth attacking here; shaving an allocation off a failure reply would not be felt. So I want to stop redundant launches and leave the rest of the flow alone.

Take a page that sends idCardNumber "A1" and idCardName "Li" at 5000 ms on the device clock, and the same pair again at 5180 ms. Today both calls pass the checks and both navigate, so two recognition screens are requested with code 200. With the new lines the first call finds no remembered launch, records the info and the time 5000, and navigates. The second finds the same number and name with 180 ms elapsed, which is below the 1000 ms window, so beginLaunch returns false and nothing is opened.

The obvious alternative is a plain flag that is set at launch and cleared when the result arrives. I don't like it because its failure mode is bad: if the navigation never opens a screen, or a result is not forwarded to this handler, the flag stays set and recognition is dead for as long as the handler lives. A time window heals by itself. The worst it can do is swallow repeats for up to a second. I also don't refresh the time on a dropped repeat, so someone who keeps tapping isn't locked out: with the launch at 5000, a call at 6000 has 1000 ms elapsed, which is not less than the window, and it launches.

The window alone would get one case wrong, though. A user who backs out of the screen at once and taps again within the second has a legitimate retry. For that reason onActivityResult forgets the remembered launch when request code 200 comes back, before it looks at the result code, so a cancelled screen counts just as much as a 1001. I give the 200 a name, since it is now used both when launching and when the result returns. If some other screen also used 200, its return would only end the window early, which is harmless.

I compare the identity as well as the time because two calls with different card details are not a double tap. If the page sends "A1" and then "B2" inside the same second, both still open a screen, as they do now. The comparison calls equals on info.idCardNumber and info.idCardName directly, which is safe because beginLaunch is only reached after the check that rejects missing identity fields. Elapsed time comes from SystemClock.elapsedRealtime, so a change to the wall clock can neither stretch nor shorten the window.

I place the repeat test last, after the failure branches, on purpose. A repeat that arrives after the network has dropped still gets its 1008 message, and the replies the page may already depend on keep their order and text. Testing for repeats first would save a network lookup on the second tap, but it would silence a failure reply that is sent today, and that saving is tiny beside the avoided screen. What the page does notice is that a dropped repeat produces no recognitionResult of its own. The 1001 result from the one open screen serves both taps.

The handler is registered as a single new instance, so instance fields are enough to hold the state. The calls and the activity results probably both arrive on the main thread, which is why I add no locking; that still has to be checked against the bridge. The fields keep the last identity in memory until request code 200 returns or a later launch replaces it, so nothing accumulates. The class comment and the remark about the request code need updating too, because the code now has a use when the result comes back.

A test should pin these cases with a controllable clock: the same identity at 0 and 180 ms navigates once, at 0 and 1000 ms navigates twice, and two different identities at 0 and 180 ms navigate twice. It should also show that a result with request code 200 and a cancelled result code, followed by the same identity inside the window, navigates again. Finally, a result of 1001 must still be relayed whatever its request code.

@@ -3,12 +3,15 @@
  * JavaScript handler recognitionResult. recognizeFace checks the identity fields, then the login
  * state, then the network; the first failed check sends a code and message instead of navigating.
  * When all checks pass, it routes to user/recognition with request code 200, passing the card
- * number and name. onActivityResult relays the code and msg extras from a result of 1001, each
+ * number and name. A repeat for the same identity within a second of that launch is dropped
+ * without a reply, so a double tap opens one screen. onActivityResult ends that second early when
+ * request code 200 returns, and relays the code and msg extras from a result of 1001, each
  * wrapped as data with code and msg inside a JSFaceResult.
  */
 package com.alveza.sixapp.WebView.JS.JShandler;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alveza.base.util.StringUtils;
 import com.alveza.sixapp.AccountManager;
@@ -18,6 +21,16 @@
 import com.alveza.sixapp.util.NetWorkUtils.NetworkHelper;
 
 public class DoFaceRecognitionHandler extends XRKJSBridge.NativeHandler {
+
+    private static final int REQUEST_CODE_RECOGNITION = 200;
+
+    // Long enough to cover a double tap while the recognition screen is still opening.
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    // Identity of the last launch, or null when there is none or its screen has closed.
+    private JSFaceInfo launchedInfo;
+    // SystemClock.elapsedRealtime() at that launch; only meaningful while launchedInfo is set.
+    private long launchedAt;
 
     private void recognizeFace(XRKJSBridge bridge,DoFaceRecognitionHandler.JSFaceInfo info){
         // The checks run in order, so a logged-out user with an empty name gets the plain 1007
@@ -32,14 +45,33 @@
         }
         else if(!NetworkHelper.isNetworkAvailable(bridge.getContext())){
             bridge.callHandler("recognitionResult",new JSFaceResult("1008","手机网络异常"));
-        }else{
-            // Request code 200 is passed along, but onActivityResult filters only on resultCode.
+        }else if(beginLaunch(info)){
+            // onActivityResult uses the request code only to allow a new launch; what it relays
+            // depends on resultCode alone.
             Router.forUrlWithRequest(bridge.getContext(),
-                    RouterConstants.buildUri("user/recognition"), 200)
+                    RouterConstants.buildUri("user/recognition"), REQUEST_CODE_RECOGNITION)
                     .withString("idCardNumber",info.idCardNumber)
                     .withString("idCardName",info.idCardName)
                     .navigate();
         }
+    }
+
+    /**
+     * Remembers a launch for this identity and returns true, or returns false when the same
+     * identity was launched less than REPEAT_WINDOW_MS ago and its screen has not closed yet.
+     * The identity fields must already be checked. A dropped repeat does not extend the window.
+     */
+    private boolean beginLaunch(JSFaceInfo info){
+        long now = SystemClock.elapsedRealtime();
+        if(launchedInfo != null
+                && now - launchedAt < REPEAT_WINDOW_MS
+                && info.idCardNumber.equals(launchedInfo.idCardNumber)
+                && info.idCardName.equals(launchedInfo.idCardName)){
+            return false;
+        }
+        launchedInfo = info;
+        launchedAt = now;
+        return true;
     }
 
 
@@ -52,6 +84,10 @@
 
     @Override
     public void onActivityResult(XRKJSBridge bridge, int requestCode, int resultCode, Intent data) {
+        // The recognition screen has closed, however it ended, so a retry may open it at once.
+        if(requestCode == REQUEST_CODE_RECOGNITION){
+            launchedInfo = null;
+        }
         // Only resultCode 1001 is relayed, whatever the request code; data must be non-null here,
         // because its extras are read directly.
         if(resultCode == 1001){
